The comment and notice message screen has no way to recover when its first page cannot be loaded. If the first request fails, the list simply stays blank: no placeholder appears and nothing can be tapped to try again, so the user has to leave and reopen the screen. When the first page comes back empty, the no-data placeholder appears but is just as final. We want both cases to show the no-data placeholder, and tapping it should fetch the first page again from the same source. Repeated taps while a request is running must not duplicate entries.

Today the screen makes one request in onCreate. Which endpoint it calls depends on whether title equals "评论消息": if it does, requestComments runs, otherwise requestNotices. Each request method has its own anonymous LoginRedirectObserver. On success it appends bean.getData() to dataList, refreshes lastPage and tells the load-more module whether more pages remain. Only when dataList is still empty after that does it call adapter.setEmptyView(R.layout.layout_no_data). On error it rolls page back by one if page > 1 and calls loadMoreFail.

The gap is in the error path for the very first page. Take a first request that fails. page is 1, so the page > 1 check is false and page stays 1. loadMoreFail is called, dataList is still empty, and no empty view is ever set. A load-more footer is probably not drawn at all when the adapter holds no data, so its "retry" state never reaches the user. What remains is an empty RecyclerView under the title with nothing to tap. The only way out is the back button.

The second case is a first page that succeeds with no items, say data [] and last_page 1. Today the no-data layout is set by resource id, so the adapter inflates it itself and the activity holds no reference to the inflated view. That placeholder can never carry a click listener, and the user cannot ask for a fresh look. A later message will not appear until the screen is reopened.

So the feature is a retry placeholder. I inflate layout_no_data once in initAdapter through LayoutInflater, with rvComment as the parent and attach set to false. I keep the result in a field, set an OnClickListener on it that reloads the first page, and hand that View to adapter.setEmptyView wherever the resource id is used today. The adapter already offers setEmptyView with a View as well as with a layout id, so nothing new is needed from the library. The only new import is android.view.LayoutInflater. I keep the placeholder layout itself unchanged, because the screen should look the same as before; it just becomes tappable.

Showing the placeholder on a first-page failure is the other half. The error path now also checks whether dataList is empty after the rollback and, if so, sets the same empty view. A failure during load-more, when items are already on screen, does not show it. dataList is not empty then, and the footer's existing loadMoreFail state still handles that retry as before.

The title check appears twice today, in onCreate and in onLoadMore. A tap-to-retry path needs it a third time. Writing it a third time would spread the same string comparison further. So I move it into one private method that starts a request for the current page from whichever endpoint title selects. onCreate, onLoadMore and the retry all go through it. The comment in onCreate about the title deciding which list is loaded stays true and stays there.

The two success handlers are also copies of each other, and so are the two error handlers. Both now need changes: the empty-view call on success and the new placeholder logic on error. Making the same change twice invites the two copies to drift. I give the activity one page-loaded handler and one page-failed handler. The two observers then differ only in the endpoint they subscribe to. The javadoc on requestComments, which says it has the same success and error handling as requestNotices, stays accurate and in fact becomes literally true. The comments about appending rather than replacing, and about when the list is empty, move into the shared handler.

I considered simply always setting the empty view in initAdapter, before the first request. The adapter would then probably show the placeholder for the whole time the first page is in flight, which looks like "no messages" while the data is still loading. The present behaviour of setting it only after a response reports nothing is better, and I keep it. The placeholder is attached only once a response or a failure says the list really is empty.

Duplicates are the edge case that needs care. Appending is what makes paging work, but it means two page-1 requests in flight would both append. A user tapping the placeholder twice quickly would see every entry twice. I add a loading flag. The shared request method sets it to true, and both the success and failure handlers clear it. The retry returns early while the flag is set. onLoadMore checks it too, before incrementing page, so a load-more can never overlap a retry and page is never advanced without a request being made.

The retry itself sets page back to 1 before requesting. In practice page is already 1 whenever the placeholder is visible. The placeholder only shows with an empty dataList, and load-more, which is the only thing that raises page, only runs with items on screen. Resetting it still keeps the retry correct if that ever changes. I do not clear dataList there, because it is empty whenever the placeholder can be tapped. Once a retry brings back items, the adapter probably hides the empty view on its own, since it only draws it while the data list is empty.

One dependency I have to accept is that the flag is cleared only in the observer's onHandleSuccess and onError. If LoginRedirectObserver leaves the screen on an expired login without calling onError, the flag would stay set. That path probably navigates away anyway, so a blocked retry on a screen the user is leaving costs nothing. Still, it should be checked.

With the new lines, the two examples behave as follows. A failed first request clears loading, leaves page at 1, calls loadMoreFail, finds dataList empty and shows the no-data placeholder. A tap sets page to 1 and requests page 1 again from the comment or notice endpoint, depending on title. An empty first page with last_page 1 calls loadMoreEnd(true), as it does today, and shows the same placeholder. A tap re-requests page 1, and any new entries then appear in the list.

Nothing changes for the normal paths. A successful first page with items still appends, notifies, sets lastPage and calls loadMoreComplete or loadMoreEnd(true) under the same page < lastPage comparison. Load-more still increments page only while page < lastPage. Item clicks still open the diary detail route with the item's book_record_id. The public fields used elsewhere (ivBack, tvTitle, rvComment, adapter) keep their names and types. The existing test paths, which wait for data and click the first row, are unaffected.

A test should pin down three things. With the comment endpoint failing on the first call, the no-data placeholder should become the adapter's empty view, and clicking it should trigger a second page-1 request that fills the list. With an empty first response, clicking the placeholder should request page 1 again rather than page 2. With two quick clicks while a request is pending, only one request should go out, and each entry should appear exactly once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,12 +66,28 @@
      * arrives, so load-more does nothing before then.
      */
     public int lastPage;
+    /**
+     * True while a page request is in flight, so a retry tap or load-more cannot start a second
+     * request that would append the same page twice.
+     */
+    public boolean loading;
+    /**
+     * The no-data placeholder. Tapping it requests the first page again.
+     */
+    public View emptyView;
 
     @Override
     public void initAdapter() {
         dataList = new ArrayList<>();
         adapter = new CommentMessageAdapter(R.layout.item_comment_message, dataList);
         rvComment.setAdapter(adapter);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data, rvComment, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -83,13 +100,9 @@
                 // Example: with lastPage 3, two load-more calls move page from 1 to 2 to 3. At
                 // page 3 nothing is requested, because the success handler has already called
                 // loadMoreEnd.
-                if (page < lastPage) {
+                if (!loading && page < lastPage) {
                     page += 1;
-                    if (TextUtils.equals(title, "评论消息")) {
-                        requestComments();
-                    } else {
-                        requestNotices();
-                    }
+                    requestPage();
                 }
             }
         });
@@ -105,17 +118,70 @@
         // adapter.
         initAdapter();
         // The title passed in decides which message list is loaded
+        requestPage();
+
+    }
+
+    @OnClick(R.id.iv_back)
+    public void onViewClicked() {
+        finish();
+    }
+
+    /**
+     * Requests the current page from the endpoint chosen by title.
+     */
+    private void requestPage() {
+        loading = true;
         if (TextUtils.equals(title, "评论消息")) {
             requestComments();
         } else {
             requestNotices();
         }
-
-    }
-
-    @OnClick(R.id.iv_back)
-    public void onViewClicked() {
-        finish();
+    }
+
+    /**
+     * Called from the no-data placeholder to fetch the first page again.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        requestPage();
+    }
+
+    private void onPageLoaded(CommentMessageBean bean) {
+        loading = false;
+        // Appends rather than replaces, so pages accumulate from the empty list created in
+        // initAdapter.
+        dataList.addAll(bean.getData());
+        adapter.notifyDataSetChanged();
+        lastPage = bean.getLast_page();
+        if (page < lastPage) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+        // The list is empty only when every page loaded so far returned no items; in that
+        // case the tappable no-data layout is shown.
+        if (dataList.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private void onPageFailed() {
+        loading = false;
+        // Undoes the increment made by onLoadMore so the failed page is retried, and keeps
+        // page from dropping below 1.
+        if (page > 1) {
+            page -= 1;
+        }
+        adapter.getLoadMoreModule().loadMoreFail();
+        // With nothing on screen the load-more footer cannot offer a retry, so the tappable
+        // no-data layout is shown instead.
+        if (dataList.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void requestNotices() {
@@ -123,31 +189,12 @@
                 getNoticeMessages(page).compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<CommentMessageBean>() {
             @Override
             public void onHandleSuccess(CommentMessageBean bean, String newMsg) {
-                // Appends rather than replaces, so pages accumulate from the empty list created in
-                // initAdapter.
-                dataList.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-                lastPage = bean.getLast_page();
-                if (page < lastPage) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-                // The list is empty only when every page loaded so far returned no items; in that
-                // case the no-data layout is shown.
-                if (dataList.size() == 0) {
-                    adapter.setEmptyView(R.layout.layout_no_data);
-                }
+                onPageLoaded(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the increment made by onLoadMore so the failed page is retried, and keeps
-                // page from dropping below 1.
-                if (page > 1) {
-                    page -= 1;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
+                onPageFailed();
             }
         });
     }
@@ -159,25 +206,12 @@
         RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getCommentMessages(page).compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<CommentMessageBean>() {
             @Override
             public void onHandleSuccess(CommentMessageBean bean, String newMsg) {
-                dataList.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
-                lastPage = bean.getLast_page();
-                if (page < lastPage) {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-                if (dataList.size() == 0) {
-                    adapter.setEmptyView(R.layout.layout_no_data);
-                }
+                onPageLoaded(bean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (page > 1) {
-                    page -= 1;
-                }
-                adapter.getLoadMoreModule().loadMoreFail();
+                onPageFailed();
             }
         });
     }
